When a save contains several journal entries that may not be changed, the user is told about only one of them, and the message does not say which entry it means. Someone who edits many rows has to guess, undo one and save again, once per blocked row.

A refused save should report every blocked entry at once, each identified by its journal number along with the existing reason, even when only one is blocked. A refused entry's own voucher or bank links should not be touched first. Refused deletes keep their present wording.

The save check walks the submitted rows, fetches the stored copy of each modified one and hands it to onCheck. That method throws as soon as it meets a blocked row, so the loop ends there and later rows are never looked at. The text it throws is either 日记账已经生成凭证，不能操作！ or 日记账已经核销，不能操作！, and neither carries anything that points to a row. For a delete that is tolerable, because only one entry is involved. For a save with many modified rows it leaves the user searching.

Take a save with two modified entries. Journal 57 has comefrom "1" and voucherflag "1"; journal 60 has comefrom "1", voucherflag "0" and verififlag "1". Today the user gets 日记账已经生成凭证，不能操作！ and nothing else, and learns about 60 only after undoing the change to 57 and saving again. With the new behaviour the single message is [57]日记账已经生成凭证，不能操作！[60]日记账已经核销，不能操作！, which is enough to fix both in one go.

The obstacle is that onCheck mixes two jobs: deciding whether a row is blocked, and clearing the links of rows whose comefrom is "2" or "3". I could wrap the call in a try and collect exception messages, but that would also swallow a failed SqlUpdate and present a database error as a business refusal. So I move the decision into its own method, getRejectReason, which only reads the row and returns the text or an empty string. The save loop gathers those texts, and real exceptions still travel up untouched.

The decision has to keep its exact shape. A voucherflag of "1" blocks a row only when comefrom is neither "2" nor "3", and it is tested before verififlag, so a row with both flags still reports the voucher reason and only that one. A verififlag of "1" blocks in every case. I declare the method with throws Exception, since I have not confirmed whether getItemValue declares a checked exception and every present call to it sits in a method that allows one.

onCheck keeps its name and signature and now asks getRejectReason first, throwing the bare reason. The delete path therefore needs no change and shows the same text as before. There is a useful side effect: for a row with comefrom "2" and verififlag "1", the present code issues both the t_gl_voucherentry and the t_gl_voucher updates and only then throws. Afterwards such a row is refused with neither update issued. The save path evaluates the reason twice for a row that passes, but that is just a few reads from a model already in memory, and it keeps onCheck safe to call alone.

In the save loop, once one row is refused the whole save is going to fail, so I stop calling onCheck for the rows after it and only keep collecting reasons. Rows that pass before the first refused one may still have had their links cleared by the time the exception is thrown. That is already so today, and undoing it probably relies on the caller rolling the transaction back. Avoiding it altogether would take a second pass over the rows, which I do not think this feature justifies.

For identification I use journalid rather than a row number. The loop index refers to the submitted model, which may not line up with what is on the user's screen, whereas journalid is already in hand and is never empty at that point because the loop skips blank ones. I join the entries without a line break, since each reason ends in ！ and each entry opens with a bracket, and I have not checked how the client displays a multi-line message.

Tests should pin down the combined message for 57 and 60 in row order, a single blocked row giving just its own bracketed entry, and a save with no blocked rows still clearing links as before. They should also cover the row with comefrom "2" and voucherflag "1", which must pass, the same row with verififlag "1", which must be refused with no update issued, and a refused delete, whose text must stay without a number.

@@ -2,9 +2,10 @@
  * Adds journal-specific checks before the inherited save processor saves or deletes journal rows,
  * and follow-up updates after a save, under the two command strings below. Before a save or
  * delete, the code compares the request's initflag parameter with checkout flags read through
- * CnglService. It then passes the stored copy of each journal row being changed or removed to
- * onCheck. onCheck either clears the voucher or bank links that the row holds, depending on
- * comefrom, or rejects the row with a message. After a save, onSaveAfter fills blank ordering keys
+ * CnglService. It then tests the stored copy of each journal row being changed or removed with
+ * getRejectReason. A refused delete throws that reason; a refused save names every rejected row
+ * in one message. For rows that pass, onCheck clears the voucher or bank links that the row
+ * holds, depending on comefrom. After a save, onSaveAfter fills blank ordering keys
  * and copies exchange rates into pub_formoney.
  */
 package com.callebex.tfn.cmserver.journal;
@@ -81,8 +82,10 @@
 		DBTableModel journaldm = null;
 		
 		// Only rows with status STATUS_MODIFIED and a non-empty journalid are checked; rows in any
-		// other state pass. onCheck reads the row returned by getJournalDbmodel for that
-		// journalid, not the edited values, and looks only at its row 0.
+		// other state pass. The checks read the row returned by getJournalDbmodel for that
+		// journalid, not the edited values, and look only at its row 0. Rejected rows are
+		// gathered in rejects, so that one message can name them all.
+		StringBuffer rejects = new StringBuffer();
 		for (int row=0;row<dbmodel.getRowCount();row++)
 		{
 			//只检查修改的记录
@@ -96,10 +99,17 @@
 				if (journaldm!=null && journaldm.getRowCount()!=0)
 				{
 //					判断修改的记录是不是生成凭证或者已经登记银行帐
-					onCheck(con,journaldm,0);
+					String reason = getRejectReason(journaldm,0);
+					if(reason.length()>0)
+						rejects.append("[").append(journalid).append("]").append(reason);
+					else if(rejects.length()==0)
+						onCheck(con,journaldm,0);
 				}
 			}
 		}
+		
+		if(rejects.length()>0)
+			throw new Exception(rejects.toString());
 
 	}
 	
@@ -146,13 +156,15 @@
 	 * Acts on one row by its comefrom value. With "2", the t_gl_voucherentry rows matching both
 	 * voucherid and journalid get journalid cleared and iscmimp set to "0", and internalind on
 	 * that voucher is cleared. With "3", isgenbank is reset to "0" on the journal row named by
-	 * vjournalid. Any other value rejects a row whose voucherflag is "1". In every branch, a
-	 * verififlag of "1" then throws.
+	 * vjournalid. A row that getRejectReason turns down throws that reason before any of these
+	 * links is cleared.
 	 */
 	private void onCheck(Connection con, DBTableModel dbmodel, int row)throws Exception 
 	{
-		String voucherflag="";
-		String verififlag="";
+		String reason = getRejectReason(dbmodel,row);
+		if(reason.length()>0)
+			throw new Exception(reason);
+		
 		String comefrom="";
 		comefrom = dbmodel.getItemValue(row,"comefrom");
 		if(comefrom.equals("2"))
@@ -183,16 +195,26 @@
             SqlapiFactory.getDefault().execUpdate(con, update);
 			
 		}
-		else
-		{
-			voucherflag = dbmodel.getItemValue(row,"voucherflag");
+	}
+	
+	/**
+	 * Returns why the row may not be changed or deleted, or "" when it may. A voucherflag of "1"
+	 * counts only when comefrom is neither "2" nor "3"; a verififlag of "1" always counts.
+	 */
+	private String getRejectReason(DBTableModel dbmodel, int row)throws Exception
+	{
+		String comefrom = dbmodel.getItemValue(row,"comefrom");
+		if(!comefrom.equals("2") && !comefrom.equals("3"))
+		{
+			String voucherflag = dbmodel.getItemValue(row,"voucherflag");
 			if(voucherflag.equals("1"))
-				throw new Exception("日记账已经生成凭证，不能操作！");
-		}
-		
-		verififlag = dbmodel.getItemValue(row,"verififlag");
+				return "日记账已经生成凭证，不能操作！";
+		}
+		
+		String verififlag = dbmodel.getItemValue(row,"verififlag");
 		if(verififlag.equals("1"))
-			throw new Exception("日记账已经核销，不能操作！");
+			return "日记账已经核销，不能操作！";
+		return "";
 	}
 	/**
 	 * For each saved row with an empty orderid, the row's journalid is written as its orderid in
